The keyboard prompt tests check that the launcher "comes back" after the keyboard is enabled only by looking at the action of some started intent. They then open the switch prompt with an intent they build themselves. Nothing proves that the intent the app really starts targets the launcher and brings up the switch prompt. The same gap applies to the reminder's default-prompt tap. The download-prompt path also skips the checks the enable path has: another keyboard alone must not trigger the return, and it must happen only once. The tests should cover both paths equally and drive the launcher with the app's own intents.

Today the `started` helper drains Robolectric's queue of started activities until it finds one whose action matches. It returns only a boolean, so the tests never see the matching intent itself. In the enable-prompt test this shows at the end. Once `started("action_walkthrough_keyboard_enabled")` is true, the test opens `MainLauncher` with `new Intent("action_walkthrough_keyboard_enabled").setClass(app, MainLauncher.class)`, an intent it builds by hand. It then checks that a `KeyboardSwitchDialog` is present.

That proves the launcher reacts to the action. It does not prove the app's intent would reach the launcher, because the intent's component is never looked at. If the app started the right action with no class or the wrong class, the test would still pass. On a device nothing would open, or the wrong screen would.

The reminder path has the same shape. `reminderAsksForDefaultOnceEnabledAndStopsWhenDefault` checks only that the saved tap intent carries `action_keyboard_default_prompt`. The separate `switchPromptIgnoresBackAndSkipCloses` test builds its own default-prompt intent. So no test opens the launcher with the notification's real tap intent and sees the switch prompt. The enable-prompt test already does this for the enable dialog by calling `open(tap)`.

The download-prompt test is thinner than the enable-prompt test, even though its own comment says the launcher comes back "the same way it does after the enable prompt". It sets `ENABLED_INPUT_METHODS` straight to `IME` and asserts one start. It never checks that another keyboard alone is ignored, and never checks that the observer unregisters after firing. The enable test covers both.

I want the tests to be able to take hold of the started intent. I'll turn the loop inside `started` into a new helper that returns the first matching intent, or null when there is none. `started` stays as a thin wrapper that returns whether that result is non-null. Its consuming behaviour does not change: each pass pops one intent, non-matching ones are thrown away, and a later call sees only newer starts. Every existing `assertTrue(started(...))` and `assertFalse(started(...))` keeps its meaning.

On top of that I'll add two small helpers. The first fetches the launcher-return intent and asserts two things. The intent must exist, checked with a new `assertNotNull` import. Its component class name must equal `MainLauncher.class.getName()`. Checking the class name rather than building a `ComponentName` with `app` keeps the check about where the intent goes, not about how the app happens to set the package.

The second helper opens the launcher with a given intent through the existing `open` method. It asserts that the fragment tagged `KeyboardSwitchDialog` is a `KeyboardSwitchDialog` and returns the typed dialog. This is the same instanceof check the enable test does today, so that assertion is not loosened. It simply moves into a place all three paths can share.

I considered giving `started` itself an extra class argument. But most calls only ask whether a start happened. The negative checks, such as "another keyboard: nothing happens", have no intent to inspect at all. A separate helper for the one kind of intent whose target matters keeps those calls short.

With the helpers in place, the enable test uses the returned intent where it now asserts `started(...)` after the `"com.other.ime/.Ime:" + IME` update. It keeps the following check that setting `IME` alone starts nothing more. It then opens the switch prompt with that captured intent instead of a hand-built one.

Here is one example of the new check. Suppose `ENABLED_INPUT_METHODS` is `"com.other.ime/.Ime:com.myhomescreen.inputmethod.latin/.LatinIME"` and the app starts an intent with the right action and `MainLauncher` as its class. Today's code and the new code both pass. Now suppose the action is right but no class is set. Today the test still passes, because the hand-built intent supplies the class. With the new helper, `getComponent()` returns null and the test fails before anything else runs. That is the failure I want.

In the reminder test I'll keep the tap intent in a local. I'll assert its action as before and then open the switch prompt with it before the notifications are cleared. `DEFAULT_INPUT_METHOD` is still unset at that point, so the later `assertNull(runJob())` still tests the same thing. Opening the launcher probably does not post notification 30602. That is the only thing the later `runJob` reads, and the enable test already opens the launcher after a job run without any trouble.

The download test gains the enable test's full sequence, and the market URI check stays as it is. First, another keyboard alone must not trigger the return. Then, enabling `IME` must give a launcher-targeted intent. Then, a later change to the enabled list that still contains `IME` must start nothing, because the observer is gone. Finally, that intent must open the switch prompt. The closing comment is updated to say the return happens only once, so it matches the new checks. The market intent is popped earlier through `shadowOf(launcher)`. Robolectric probably shares that queue with the application shadow, and the existing test already depends on this when it follows with `started`, so my extra calls see only the starts that follow. No existing assertion is dropped or weakened anywhere. The changes only add checks on the intents the app itself produces.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,29 @@
 
   /** Whether an activity was started with the action since the last look (others are passed over). */
   private boolean started(String action) {
+    return startedIntent(action) != null;
+  }
+
+  /**
+   * The first intent started with the action since the last look, or null when there is none.
+   * Intents passed over on the way are consumed as well.
+   */
+  private Intent startedIntent(String action) {
     // Each pass pops one started intent, so non-matching intents are consumed too and a later call
     // sees only newer starts.
     for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-      if (action.equals(i.getAction())) return true;
+      if (action.equals(i.getAction())) return i;
     }
-    return false;
+    return null;
+  }
+
+  /** The intent that brought the launcher back since the last look; fails the test if there is none. */
+  private Intent launcherReturn() {
+    Intent back = startedIntent("action_walkthrough_keyboard_enabled");
+    assertNotNull(back);
+    // The intent has to target the launcher itself, or starting it would not bring the launcher back.
+    assertEquals(MainLauncher.class.getName(), back.getComponent().getClassName());
+    return back;
   }
 
   private Notification runJob() {
@@ -97,6 +115,14 @@
     // looked up.
     shadowOf(Looper.getMainLooper()).idle();
     return launcher;
+  }
+
+  /** Opens the launcher with the intent and returns the switch prompt it has to show. */
+  private KeyboardSwitchDialog openSwitchPrompt(Intent intent) {
+    MainLauncher launcher = open(intent);
+    Object dialog = launcher.getSupportFragmentManager().findFragmentByTag("KeyboardSwitchDialog");
+    assertTrue(dialog instanceof KeyboardSwitchDialog);
+    return (KeyboardSwitchDialog) dialog;
   }
 
   private void setSecure(String name, String value) {
@@ -127,19 +153,22 @@
     // The enabled list is colon-separated, and the launcher reacts only once IME is one of its
     // entries.
     setSecure(Settings.Secure.ENABLED_INPUT_METHODS, "com.other.ime/.Ime:" + IME);
-    assertTrue(started("action_walkthrough_keyboard_enabled"));
+    Intent back = launcherReturn();
     setSecure(Settings.Secure.ENABLED_INPUT_METHODS, IME); // the observer is gone: the launcher comes back once
     assertFalse(started("action_walkthrough_keyboard_enabled"));
 
-    MainLauncher again = open(new Intent("action_walkthrough_keyboard_enabled").setClass(app, MainLauncher.class));
-    assertTrue(again.getSupportFragmentManager().findFragmentByTag("KeyboardSwitchDialog") instanceof KeyboardSwitchDialog);
+    // The intent the app started, not a hand-built one, has to open the switch prompt.
+    openSwitchPrompt(back);
   }
 
   @Test
   public void reminderAsksForDefaultOnceEnabledAndStopsWhenDefault() {
     // Written without a change notification, because only the job reads this setting.
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, IME);
-    assertEquals("action_keyboard_default_prompt", shadowOf(runJob().contentIntent).getSavedIntent().getAction());
+    Intent tap = shadowOf(runJob().contentIntent).getSavedIntent();
+    assertEquals("action_keyboard_default_prompt", tap.getAction());
+    // The reminder's own tap intent has to bring up the switch prompt.
+    openSwitchPrompt(tap);
     ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME);
     assertNull(runJob());
@@ -196,9 +225,14 @@
     // market URI.
     assertEquals("market://details?id=com.myhomescreen.inputmethod.latin",
         shadowOf(launcher).getNextStartedActivity().getDataString());
+    setSecure(Settings.Secure.ENABLED_INPUT_METHODS, "com.other.ime/.Ime"); // another keyboard: nothing happens
+    assertFalse(started("action_walkthrough_keyboard_enabled"));
     setSecure(Settings.Secure.ENABLED_INPUT_METHODS, IME);
     // Enabling the keyboard afterwards brings the launcher back the same way it does after the
-    // enable prompt.
-    assertTrue(started("action_walkthrough_keyboard_enabled"));
+    // enable prompt, and only once.
+    Intent back = launcherReturn();
+    setSecure(Settings.Secure.ENABLED_INPUT_METHODS, "com.other.ime/.Ime:" + IME);
+    assertFalse(started("action_walkthrough_keyboard_enabled"));
+    openSwitchPrompt(back);
   }
 }
